A warning card arrives with its approval date and its class, color and student ids, yet no screen can read any of them. Screens holding a list of cards therefore cannot narrow it reliably and can only compare display labels. Make those four values readable. Let a caller cut a list down by class, color, student, presence or absence of an approval date, and text found in the student name or admission number, ignoring case, in any combination. Unset criteria exclude nothing. Order is kept and the source list stays untouched. Existing accessors, JSON keys and the Parcel layout must not change.

The header comment states the gap outright: approvedOn, classId and wCardColorId have no getter but are still carried through the Parcel. So every card brings these values from the server, pays to move them between screens, and then keeps them locked away. The student id is in the same position: getStatus is followed directly by getStudentName, with nothing that hands out the number behind the name.

What a screen can use today is the label side of the card. It can call getClassName, and the adapters do build their "Class: " text from it. A label is a poor key, though. Two classes could share a name, or one class could be written with different spacing, and a string comparison would then mix or split them. The numeric ids are what the data offers for this, so any narrowing should rest on them.

The need therefore has two halves. The first is reading the values: the approval date for display, and the three ids so that a screen can take them from a card the user has tapped and ask for more of the same. The second is the narrowing itself, which several list screens would otherwise each write in their own loop.

I want the narrowing to live beside the fields as a small nested class called Filter. The obvious alternative is a static method on the card taking every criterion as a parameter. With three ids, an approval choice and a text, that gives calls full of nulls, and three neighbouring integers that are easy to swap without the compiler noticing. Named setters that return the filter read better and let a screen change one criterion while keeping the others.

Another option is to add only the getters and leave the loops to the adapters. That is smaller, but each adapter would then decide for itself what a blank approval date means and how to treat a missing name. Those rules depend on how this class holds its data, so they belong here.

The id criteria are boxed Integers, with null meaning not set. I avoid zero as the "any" marker because Gson leaves an int field at 0 when its key is absent, so 0 is a value a card can really hold. With null as the marker, asking for id 0 finds exactly those cards. In the comparisons one side is an Integer and the other an int, so Java unboxes and compares numbers, not references, and large ids are safe.

Approval needs care with words. The data has an approval date and, separately, a status text, and I do not know how the server relates the two. A refused card might conceivably carry a date as well. So the new question is only whether a date is present, and hasApprovalDate is named for that. It treats null, an empty string and a string of blanks as no date. Whether the server ever sends a placeholder date for unapproved cards still has to be checked; if it does, such a card counts as having one.

Take three cards. The first has classId 7 and approvedOn "Mar 04, 2024", the second has classId 7 and an empty approvedOn, the third has classId 9 and a null approvedOn. At present a caller cannot pick out the class 7 card with no date, because neither value can be read. With a filter set to class 7 and approval date false, the first card fails on the date, the third fails on the class, and the result holds only the second.

The text criterion is trimmed and lowercased once when it is set, and each candidate value is lowercased when it is tested. I use Locale.ROOT on both sides so that a device set to Turkish does not turn a capital I into a different letter and miss a match. Given " ad-10 ", the stored text is "ad-10", and a card whose admission number is "AD-104" passes. A card with a null admission number and a null name simply does not match, without an exception. A null or blank text removes the criterion, which suits a search box that the user has just cleared.

I limit the search to the student name and the admission number, since those identify a student when typed by hand. Searching the reason or remarks would bring back cards for causes the user cannot see at a glance. The roll number is an int, and a substring match on it would make "1" hit 1, 10 and 21, which is more noise than help.

The method that works on a list builds a new ArrayList and walks the source in order, so the caller's list is never modified. That matters for paging: the admin screen takes its chunk start from the id of a card, and it probably needs its full loaded list for that. If it kept only a narrowed list, the last card there might not be the last one loaded, so that screen should hold on to both.

Storage stays as it is. The Parcel writes still end with wCardColorId, wCardId, rollNo and remarks, and no field of the card is added, so no int or string slot moves. The filter is a separate static class with its own fields, so Gson and the Creator see the same card as before. The existing getters keep their names and results, and a screen that never builds a filter behaves as it does now.

Two comments have to follow the code. The header's sentence about fields without a getter becomes false and should describe the new state. The comment on setStudentName says which members later use the replaced name, and the text search now joins them: a card renamed through that setter is found under its new name and no longer under the old one.

A test should pin down a filter with nothing set, which returns all cards in their original order in a different list. It should then cover each criterion alone, two criteria together, and one lifted again by passing null. Beyond that I would check the three forms of a missing date, an id of 0, ids above 127 so that a reference comparison could not slip in, and text with mixed case and outer blanks against both fields, including null ones. A Parcel round trip that reads the approval date and the three ids back through their getters completes the set, since nothing could observe those slots from outside before.

@@ -1,8 +1,9 @@
 /*
  * Describes one issued card for a student, with the issuer and contact, dates, reason, status,
  * color and class details. Gson maps it from JSON keys and Android passes it as a Parcelable.
- * Several fields, such as approvedOn, classId and wCardColorId, have no getter here but are still
- * carried through the Parcel. The only setter changes the student name.
+ * Every field has a getter and is carried through the Parcel. The only setter of a card changes
+ * the student name. The nested Filter narrows a list of cards by class, color, student, approval
+ * date and search text.
  */
 package com.torbetia.model;
 
@@ -11,6 +12,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WCardDetail implements Parcelable {
 
@@ -116,6 +121,17 @@
         return admNo;
     }
 
+    /**
+     * The approval date as the server sent it. It may be null or blank, see hasApprovalDate.
+     */
+    public String getApprovedOn() {
+        return approvedOn;
+    }
+
+    public int getClassId() {
+        return classId;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -165,6 +181,10 @@
         return status;
     }
 
+    public int getStudentId() {
+        return studentId;
+    }
+
     public String getStudentName() {
         return studentName;
     }
@@ -176,9 +196,20 @@
         return wCardId;
     }
 
-    /**
-     * The only mutator. It replaces the student name that getStudentName and writeToParcel later
-     * use.
+    public int getWCardColorId() {
+        return wCardColorId;
+    }
+
+    /**
+     * Tells whether approvedOn holds anything but blanks. The status is not looked at.
+     */
+    public boolean hasApprovalDate() {
+        return approvedOn != null && !approvedOn.trim().isEmpty();
+    }
+
+    /**
+     * The only mutator. It replaces the student name that getStudentName, writeToParcel and the
+     * text search of Filter later use.
      */
     public void setStudentName(String studentName) {
         this.studentName = studentName;
@@ -208,4 +239,93 @@
         parcel.writeInt(rollNo);
         parcel.writeString(remarks);
     }
+
+    /**
+     * Narrows a list of cards. A card must meet every criterion that is set, and a criterion that
+     * is not set excludes nothing. Passing null to a setter lifts its criterion again.
+     */
+    public static class Filter {
+
+        private Integer classId;
+        private Integer wCardColorId;
+        private Integer studentId;
+        private Boolean approvalDate;
+        private String text;
+
+        /**
+         * Keeps only the cards of this class.
+         */
+        public Filter setClassId(Integer classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        /**
+         * Keeps only the cards of this color, by its id and not by its label.
+         */
+        public Filter setWCardColorId(Integer wCardColorId) {
+            this.wCardColorId = wCardColorId;
+            return this;
+        }
+
+        /**
+         * Keeps only the cards of this student.
+         */
+        public Filter setStudentId(Integer studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        /**
+         * True keeps only the cards with an approval date, false only those without one.
+         */
+        public Filter setApprovalDate(Boolean approvalDate) {
+            this.approvalDate = approvalDate;
+            return this;
+        }
+
+        /**
+         * Keeps only the cards whose student name or admission number contains the text. Case and
+         * outer blanks are ignored, and a blank text counts as not set.
+         */
+        public Filter setText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            this.text = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        public boolean accepts(WCardDetail card) {
+            if (classId != null && classId != card.classId) {
+                return false;
+            }
+            if (wCardColorId != null && wCardColorId != card.wCardColorId) {
+                return false;
+            }
+            if (studentId != null && studentId != card.studentId) {
+                return false;
+            }
+            if (approvalDate != null && approvalDate != card.hasApprovalDate()) {
+                return false;
+            }
+            return text == null || containsText(card.studentName) || containsText(card.admNo);
+        }
+
+        /**
+         * Returns the accepted cards in a new list, in their given order. The given list is left
+         * as it is.
+         */
+        public List<WCardDetail> apply(List<WCardDetail> cards) {
+            List<WCardDetail> accepted = new ArrayList<>();
+            for (WCardDetail card : cards) {
+                if (accepts(card)) {
+                    accepted.add(card);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean containsText(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
 }
